The section list shows nothing at all until both the hot-key list and the section list are loaded. If hot keys are missing, all sections stay hidden, even though the adapter already has a path for showing sections without a hot-key row. There is also no way for a screen to leave the hot-key row out. Sections should appear whenever they are present. The hot-key row should come first only when hot keys exist, and a screen should be able to switch it off. The default stays as today: the hot-key row is shown.

Right now the adapter decides in four places whether a hot-key row leads the list. getCount, getItem, getView and setChildText each test `cacheBean.sectionHotkeyList != null`. When it is set, each one treats position 0 as the hot-key row and maps position p to section p-1. When it is not set, each one maps position p to section p. The four copies agree on the mapping, but they do not agree on when there is anything to show.

getCount returns 0 whenever either list is null. Only when both are set does it return `sectionDatas.size()+1`. So the `else` branches in getItem, getView and setChildText, written for the case where there are sections and no hot keys, can never run. With three sections cached and no hot keys, the user sees an empty list, although three perfectly drawable rows are sitting in the cache. That is the gap I want to close.

The other half of the request follows from the same structure. A screen may want the section rows without the hot-key row on top, for example if it shows hot keys elsewhere. Today the only way to get that is to null out the shared singleton's hot-key list. That would affect every other reader of MainSectionCacheBean, and because of getCount it would also hide the sections. So the switch has to live in the adapter.

I will make the question "is there a hot-key row" a single private decision, hasHotkeyRow(). It is true when a new `showHotkeyRow` field is on and the cache holds a hot-key list. Around it sit three small helpers. getSectionOffset() returns 1 or 0. isHotkeyRow(position) is true only for position 0 when the row exists. getSection(position) returns the section for a row, or null when the row is the hot-key row or lies past the end. Every method that used to repeat the nested null test will ask these helpers instead, so the mapping cannot drift between getCount and getView again.

I considered keeping the nested if/else blocks and only loosening getCount. That would make the missing-hot-keys case work, but the new switch would then need a third condition in each of the four copies. Pulling the decision into one place is less code and removes the duplicated `position-1` arithmetic.

For the switch itself, the existing one-argument constructor stays and chains to a new `MainSectionAdapter(Context, boolean)` with `true`. The activity's `new MainSectionAdapter(this)` therefore keeps the hot-key row exactly as before. A public setShowHotkeyRow lets a screen change its mind later. It calls notifyDataSetChanged only when the value actually changes, because turning the row on or off shifts every position by one and the list must redraw. isShowHotkeyRow reads the setting back.

getCount becomes: 0 if `sectionDatas` is null, otherwise `sectionDatas.size() + getSectionOffset()`. A null hot-key list no longer hides the sections. It only drops the leading row. I keep the rule that a null section list means an empty adapter, because there is nothing below the hot-key row to give it context, and the old count also returned 0 there.

Take three sections with hot keys loaded and the default setting. The old count is 4, and row 2 shows section 1. The new count is also 4, and row 2 is still section 1, since the offset is 1. With three sections and a null hot-key list, the old count is 0 and nothing is drawn. The new count is 3, and row 2 shows section 2, the same mapping the old `else` branches already encoded. With hot keys loaded but the switch off, the count is 3 and row 0 is section 0.

getItem gets the same treatment. It returns the hot-key list for the hot-key row, and otherwise whatever getSection gives back. The old comment about returning null past the last section stays true, because getSection bounds-checks the index. getSection also returns null when `sectionDatas` is null. That is a small improvement: the old `else` branch of getItem would have thrown on `sectionDatas.size()`, but getCount is 0 then, so the list never asks.

In getView I fetch the section once and reuse it. The hot-key row sets the `hotkey_title` string, and any other row sets the section's `getTag_class()`. The section then goes to setChildText, which now takes it as a parameter. A null section means the hot-key row and leads to fillWithHotkey. Anything else goes to fillWithOthers with that section. The title is still set before the tags are filled, so the existing comment about `label_title` copying the current title remains correct.

One edge case is a position past the end, which the framework should never request. Previously `sectionDatas.get` would throw an IndexOutOfBoundsException. Now `section.getTag_class()` throws a NullPointerException. Either way it is a programming error, and getCount bounds the positions the list asks for.

The click listener needs no change. Tag views still carry their adapter row in the `"position".hashCode()` tag, and it still goes into the intent's `position` extra. With the hot-key row present, the values are the same as today. Without it, section rows start at 0, which is what the old no-hot-key branch was already written to pass. The `itemType` extra still distinguishes hot-key tags from section tags. HotDetailActivity probably relies on that together with `position`, which still has to be checked if it ever assumes the section rows start at 1.

The class header comment speaks of "a leading hot-key row followed by one row per section", and that now needs the word optional. The getCount comment is replaced by one that gives both the with-row and without-row example. I also note on the new field that the hot-key row is dropped when the cache has no hot-key list, even if the switch is on.

A test should pin down the three cases above. With 3 sections and hot keys, the count is 4, getItem(0) is the hot-key list and getItem(2) is section 1. With 3 sections and no hot keys, the count is 3 and getItem(2) is section 2. With hot keys but the switch off, the count is 3 and getItem(0) is section 0. It should also check that a null section list gives a count of 0 in every configuration, and that getItem past the end returns null. Finally, it should check that toggling the setting twice leaves the count where it started.

@@ -1,6 +1,6 @@
 /*
- * List adapter for a page of tag sections: a leading hot-key row followed by one row per section,
- * all read from the shared MainSectionCacheBean. getView reuses row views through a ViewHolder,
+ * List adapter for a page of tag sections: an optional leading hot-key row followed by one row per
+ * section, all read from the shared MainSectionCacheBean. getView reuses row views through a ViewHolder,
  * sets the row title and then refills the row's FlowLayout with one TextView per tag. Each tag
  * view carries its type, data, row index, index within the row and the row title as keyed tags. A
  * shared click listener reads those tags to build a HotKeySelectCacheBean and open
@@ -35,6 +35,11 @@
      * next refresh of the list.
      */
     private MainSectionCacheBean cacheBean;
+    /**
+     * Whether the leading hot-key row may be shown. Even when true the row is left out while the
+     * cache holds no hot-key list, so the sections still show.
+     */
+    private boolean showHotkeyRow = true;
 
     /**
      * Stored under the itemType key of each tag view; the click listener compares the stored value
@@ -45,41 +50,89 @@
     public static final String ITEMTYPE_NORMAL = "itemtype_normal";
 
     public MainSectionAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param showHotkeyRow false leaves the hot-key row out even when the cache holds hot keys, so
+     *                      the first row shows section 0.
+     */
+    public MainSectionAdapter(Context ctx, boolean showHotkeyRow) {
         mContext = ctx;
         cacheBean = MainSectionCacheBean.getInstance();
+        this.showHotkeyRow = showHotkeyRow;
+    }
+
+    /**
+     * Turns the leading hot-key row on or off. Every section row moves by one position, so the
+     * list is refreshed when the setting changes.
+     */
+    public void setShowHotkeyRow(boolean showHotkeyRow) {
+        if(this.showHotkeyRow != showHotkeyRow){
+            this.showHotkeyRow = showHotkeyRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHotkeyRow() {
+        return showHotkeyRow;
     }
 
     @Override
     public int getCount() {
-        // The count is zero unless both lists are set; otherwise it is one hot-key row plus the
-        // sections, e.g. 3 sections give 4 rows, and row 2 shows section 1.
-        return cacheBean.sectionHotkeyList == null || cacheBean.sectionDatas == null?
-                0 : cacheBean.sectionDatas.size()+1;
+        // The count is zero without sections; otherwise every section gets a row, with the hot-key
+        // row first when there is one, e.g. 3 sections give 4 rows with it and 3 without, and
+        // row 2 shows section 1 or section 2.
+        if(cacheBean.sectionDatas == null){
+            return 0;
+        }
+        return cacheBean.sectionDatas.size() + getSectionOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        if(cacheBean.sectionHotkeyList != null){
-            if(position == 0){
-                object = cacheBean.sectionHotkeyList;
-            }else{
-                // Past the last section null is returned rather than an exception.
-                if(position-1 < cacheBean.sectionDatas.size()){
-                    object = cacheBean.sectionDatas.get(position-1);
-                }
-            }
-        }else{
-            if(position < cacheBean.sectionDatas.size()){
-                object = cacheBean.sectionDatas.get(position);
-            }
-        }
-        return object;
+        if(isHotkeyRow(position)){
+            return cacheBean.sectionHotkeyList;
+        }
+        // Past the last section null is returned rather than an exception.
+        return getSection(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The hot-key row is shown only when it is switched on and the cache holds a hot-key list.
+     */
+    private boolean hasHotkeyRow() {
+        return showHotkeyRow && cacheBean.sectionHotkeyList != null;
+    }
+
+    /**
+     * Number of rows before section 0: 1 with the hot-key row, 0 without.
+     */
+    private int getSectionOffset() {
+        return hasHotkeyRow() ? 1 : 0;
+    }
+
+    private boolean isHotkeyRow(int position) {
+        return position == 0 && hasHotkeyRow();
+    }
+
+    /**
+     * The section shown in a row, or null for the hot-key row and for rows past the last section.
+     */
+    private MainSectionResponse.DataEntity getSection(int position) {
+        if(cacheBean.sectionDatas == null){
+            return null;
+        }
+        int index = position - getSectionOffset();
+        if(index < 0 || index >= cacheBean.sectionDatas.size()){
+            return null;
+        }
+        return cacheBean.sectionDatas.get(index);
     }
 
     @Override
@@ -98,30 +151,27 @@
         // The title must be set before setChildText, because each tag view copies the title's
         // current text as its label_title; on a recycled row the old title would be copied
         // otherwise.
-        if(cacheBean.sectionHotkeyList != null){
-            if(position == 0){
-                viewHolder.typeTitle.setText(R.string.hotkey_title);
-            }else{
-                viewHolder.typeTitle.setText(cacheBean.sectionDatas.get(position-1).getTag_class());
-            }
+        MainSectionResponse.DataEntity section = null;
+        if(isHotkeyRow(position)){
+            viewHolder.typeTitle.setText(R.string.hotkey_title);
         }else{
-            viewHolder.typeTitle.setText(cacheBean.sectionDatas.get(position).getTag_class());
-        }
-
-        setChildText(viewHolder, position);
+            section = getSection(position);
+            viewHolder.typeTitle.setText(section.getTag_class());
+        }
+
+        setChildText(viewHolder, section, position);
 
         return convertView;
     }
 
-    private void setChildText(ViewHolder holder, int position) {
-        if(cacheBean.sectionHotkeyList != null){
-            if(position == 0){
-                fillWithHotkey(holder, position);
-            }else{
-                fillWithOthers(holder, cacheBean.sectionDatas.get(position-1), position);
-            }
+    /**
+     * A null section stands for the hot-key row.
+     */
+    private void setChildText(ViewHolder holder, MainSectionResponse.DataEntity section, int position) {
+        if(section == null){
+            fillWithHotkey(holder, position);
         }else{
-            fillWithOthers(holder, cacheBean.sectionDatas.get(position), position);
+            fillWithOthers(holder, section, position);
         }
 
     }
